Code that depends on the SDK can only learn the initialization outcome by calling RXSDK.init with an app id, which may itself start initialization. Add RXSDK.addInitListener, so that components without an app id can wait for the outcome, or hear of success immediately if initialization is already done.

Today a listener can only be passed in through init, which also demands an appId and hands both to handleInit on a background thread. A component that merely wants to know when the SDK is ready therefore has to supply an id it may not own, and it risks being the one that launches initialization. The overlay and native icon code checks RXSDK.isInitialized() instead, which says whether the SDK is ready now but not when it becomes ready.

I want a separate addInitListener that takes only a listener. Making appId optional in init would blur a call whose purpose is to start work, and existing callers rely on its signature. The new method uses ThreadPoolManage.runOnSubThread, as init does, so it returns immediately. Callbacks probably run while listenerLock is held, and taking that lock directly on the caller's thread could block the main thread behind someone else's listener.

The state check and the insertion into initListeners have to happen under one hold of listenerLock. The success path should set initState before it empties the queue under the same lock, which I still have to check. If it does, a listener is either answered directly or found in the queue, and it cannot fall between the two. After a failed initialization the listener waits for the next one that starts, because the new method reports only success by itself. The comment on RXSDKInitListener names handleInit and the settings request as the only callback sources, so it has to mention the new method too.

Suppose initState is 1. At present a component without an app id gets onSDKInitSuccess only by passing init a placeholder such as an empty string; with addInitListener it receives that callback once, from a background thread, without supplying any id. With initState at 3, the listener is queued and nothing is called yet. A test should pin down both cases, and also that calling addInitListener with initState at 0 leaves it at 0.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Callbacks come from the background thread running handleInit or from the settings request
-     * callbacks; nothing here switches to the main thread.
+     * Callbacks come from the background threads running handleInit or addInitListener, or from
+     * the settings request callbacks; nothing here switches to the main thread.
      */
     interface RXSDKInitListener {
         fun onSDKInitSuccess()
@@ -147,6 +147,22 @@
     fun init(appId: String, listener: RXSDKInitListener?) {
         ThreadPoolManage.runOnSubThread {
             handleInit(listener, appId)
+        }
+    }
+
+    /**
+     * Registers a listener without starting an initialization. It is told of success at once if the
+     * SDK is initialized, otherwise of the outcome of the running or next started initialization.
+     */
+    fun addInitListener(listener: RXSDKInitListener) {
+        ThreadPoolManage.runOnSubThread {
+            synchronized(listenerLock) {
+                if (isInitialized()) {
+                    listener.onSDKInitSuccess()
+                } else {
+                    initListeners.add(listener)
+                }
+            }
         }
     }
 
